The support pack summary card can be put into a reduced state, but it cannot be brought back. Once the owning screen hides the exclusions or the add and remove buttons, or reveals the more-info label, only building a new widget undoes it. Please let the owning screen reverse each of these three on the same card. When the buttons return, each must have the visibility it had before hiding, even if they were hidden twice. An exclusion that arrives while exclusions are hidden should stay hidden until they are shown again. Existing calls must keep working as they do now.

The card offers its owner three switches, and each of them works in one direction only. hideSelectableOptions sets removeButton and addButton to View.GONE, hideExclusionsContainer sets every row tagged EXCLUDE to View.GONE, and showTermsAndConditionButton makes tvSummaryMoreInfo visible. I find no counterpart next to any of the three, so an owner that wants to go back has to build a new widget or reach into its child views.

Building a new widget is a heavy answer to a visibility question. The header comment says that the presenter fills the card while the widget is being constructed, and that the more-info dialog is built and filled during init as well. All of that would run again just to show a few rows. The same comment gives the purpose of the row tags as hiding exclusions later without rebuilding, so showing them again without rebuilding is the natural other half.

The confirmation screen, CaltarixConfirmationActivity, constructs the widget and then calls hideExclusionsContainer and hideSelectableOptions straight away. That use has to give exactly what it gives today: exclusion rows gone and both buttons gone. So I keep both names, their empty parameter lists and their effect, and I put the way back into separate functions.

The buttons are the part that needs some thought. The obvious counterpart would set both of them to View.VISIBLE, but that is only correct if both were visible beforehand. Add and remove are probably alternatives, with one of them showing depending on whether the pack is already chosen. If so, making both visible would offer the user a choice that the screen never meant to offer.

For that reason hideSelectableOptions has to remember what it covers up. I store the visibility of each button by view id in buttonVisibilitiesBeforeHide, and showSelectableOptions puts those values back. A null map means that this widget is not hiding the buttons at the moment. The map therefore also answers whether there is anything to restore, and I need no separate boolean for that.

Take a card where addButton is VISIBLE and removeButton is GONE. Under the present lines, hideSelectableOptions makes both GONE, and the fact that only addButton was showing is lost. Under the new lines, the map holds GONE for removeButton and VISIBLE for addButton before both are hidden. showSelectableOptions then returns addButton to VISIBLE and leaves removeButton GONE.

Hiding twice is the trap in this scheme. If the second call recorded the visibilities again, it would store GONE for both buttons, and showing them would then do nothing useful. So the recording happens only while the map is null, whereas the hiding itself runs on every call. That second point keeps today's behaviour for an owner that makes a button visible on its own and then calls hideSelectableOptions again: the button still goes away.

Calling showSelectableOptions when nothing has been hidden should change nothing, and the early return on a null map ensures that. After a restore I set the map back to null, so the next hide records fresh values. One limit remains: if outside code changes a button while the buttons are hidden, showing them brings back the recorded value and not that newer one. I accept this, because the promise is to restore the state from before the hide, and the comment on the function says so.

Exclusions are simpler, because addExcludedRow inflates each row and the only thing that hides it afterwards is hideExclusionsContainer. I see no need to store a visibility per row, so showing them means setting the tagged rows to View.VISIBLE. Hiding and showing would otherwise be the same loop written twice, so I move the loop into one private function, changeExclusionsVisibility, which takes the wanted state. The check on the EXCLUDE tag stays as it is, and benefit rows in the shared container are still left alone.

There is a related gap in the present loop: it only touches rows that exist when it runs. Suppose a card has two exclusion rows, the owner hides them, and the presenter then calls addExcludedRow a third time. Under the present lines the first two rows are GONE and the third one appears, although the owner asked for no exclusions. With a proper hidden state on the card, that would be plainly inconsistent. So I keep exclusionsHidden as a field, and addExcludedRow sets a new row to View.GONE while it is true. In the same example all three rows are then GONE, and showExclusionsContainer makes all three VISIBLE.

I considered hiding the container itself, which the name hideExclusionsContainer might suggest. That does not work here, because benefits and exclusions go into the same benefitsContainer in the order the presenter adds them, and the benefits would disappear too. Splitting them into two containers would need a layout change and could alter the order of rows on the card. Working by tag avoids both problems.

The more-info label needs only a small counterpart. hideTermsAndConditionButton sets tvSummaryMoreInfo to View.GONE and leaves its text and click handler alone. Calling showTermsAndConditionButton afterwards sets the text from the presenter again and makes the label visible, just as it does now. I use View.GONE directly and not changeVisibility(false), because the file only ever passes true to that extension, and its result for false would still have to be checked. An open more-info dialog is not closed, since hiding the label is about the card and not about something the user is currently reading.

Some comments have to follow the behaviour. The header describes exclusions as something that can be hidden later and lists the owner's options as hiding buttons, revealing the label or hiding exclusions. That would be incomplete once each option works both ways, so I rewrite that passage. I also document each pair where it stands, chiefly the rule about restored button visibilities, because the function name alone does not reveal it.

A test should pin down the button cases first: start with addButton VISIBLE and removeButton GONE, hide once and show, then hide twice and show, and expect the starting values both times. Showing without a previous hide should leave both buttons untouched. For exclusions, it should hide, call addExcludedRow, and expect the new row to be GONE while a benefit row stays visible, then show and expect every exclusion row to be VISIBLE. A last case should show, hide and show the more-info label, and check that its text is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card for a support pack inside a LinearLayout, filled by its presenter while the
  * widget is being constructed. Benefit and exclusion rows share one container and carry tags, so
- * exclusions can be hidden later without rebuilding. A more-info dialog is built and filled from
- * the presenter's summary during init and opens when its label is tapped. The owning code can also
- * hide the add and remove buttons, reveal the more-info label or hide exclusions.
+ * exclusions can be hidden and shown later without rebuilding. A more-info dialog is built and
+ * filled from the presenter's summary during init and opens when its label is tapped. The owning
+ * code can also hide and show the add and remove buttons, the more-info label and the exclusions.
+ * Buttons that are shown again get back the visibility they had before they were hidden.
  */
 package com.caltarix.supportpack.view
 
@@ -33,6 +34,18 @@
     private var dynamicInfo: SupportPackDynamicInfo? = null
 
     /**
+     * True while exclusions are hidden. addExcludedRow reads it, so that a row added in the
+     * meantime starts hidden too.
+     */
+    private var exclusionsHidden = false
+
+    /**
+     * Visibility of each action button, by view id, from just before hideSelectableOptions hid
+     * them. Null while this widget is not hiding the buttons.
+     */
+    private var buttonVisibilitiesBeforeHide: Map<Int, Int>? = null
+
+    /**
      * The application object must implement SupportPackInjectorProvider, or the cast throws.
      */
     private val supportPackInjector: SupportPackInjector by lazy {
@@ -93,16 +106,41 @@
             Html.fromHtml(descriptionItem)
         // Exclusions go into the same container as benefits, in the order the presenter adds them.
         view.tag = EXCLUDE
+        // A row that arrives while exclusions are hidden waits for showExclusionsContainer.
+        if (exclusionsHidden) view.visibility = View.GONE
         findViewById<LinearLayout>(R.id.benefitsContainer).addView(view)
     }
 
     /**
-     * Hides both action buttons, for use where the pack cannot be changed.
+     * Hides both action buttons, for use where the pack cannot be changed. Their visibility is
+     * remembered for showSelectableOptions.
      */
     fun hideSelectableOptions() {
-        findViewById<Button>(R.id.removeButton).visibility = View.GONE
-        findViewById<Button>(R.id.addButton).visibility = View.GONE
-    }
+        val buttons = selectableButtons()
+        // A repeated call must not record GONE over the visibilities that are to come back.
+        if (buttonVisibilitiesBeforeHide == null) {
+            buttonVisibilitiesBeforeHide = buttons.associate { it.id to it.visibility }
+        }
+        buttons.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideSelectableOptions. Each button gets back the visibility it had before it was
+     * hidden, so a button that was not showing then does not appear now. Does nothing if the
+     * buttons are not hidden by this widget.
+     */
+    fun showSelectableOptions() {
+        val visibilities = buttonVisibilitiesBeforeHide ?: return
+        selectableButtons().forEach { button ->
+            visibilities[button.id]?.let { button.visibility = it }
+        }
+        buttonVisibilitiesBeforeHide = null
+    }
+
+    private fun selectableButtons(): List<Button> = listOf(
+        findViewById<Button>(R.id.removeButton),
+        findViewById<Button>(R.id.addButton)
+    )
 
     fun showTermsAndConditionButton() {
         // The label text comes from the presenter. The click handler is already set in
@@ -111,11 +149,35 @@
         findViewById<TextView>(R.id.tvSummaryMoreInfo).changeVisibility(true)
     }
 
+    /**
+     * Takes the more-info label away again. Its text and click handler stay set, and a dialog that
+     * is already open stays open.
+     */
+    fun hideTermsAndConditionButton() {
+        findViewById<TextView>(R.id.tvSummaryMoreInfo).visibility = View.GONE
+    }
+
+    /**
+     * Hides the exclusion rows, including any that are added before showExclusionsContainer is
+     * called.
+     */
     fun hideExclusionsContainer() {
+        changeExclusionsVisibility(hidden = true)
+    }
+
+    /**
+     * Shows all exclusion rows again, in their original places among the benefits.
+     */
+    fun showExclusionsContainer() {
+        changeExclusionsVisibility(hidden = false)
+    }
+
+    private fun changeExclusionsVisibility(hidden: Boolean) {
+        exclusionsHidden = hidden
         val container = findViewById<LinearLayout>(R.id.benefitsContainer)
-        // Only rows tagged EXCLUDE are hidden; benefit rows stay visible.
+        // Only rows tagged EXCLUDE are changed; benefit rows stay visible.
         for (view: View in container.children) {
-            if (view.tag == EXCLUDE) view.visibility = View.GONE
+            if (view.tag == EXCLUDE) view.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
